A DrasaniaLog sent through a Parcel (for example in an Intent or saved state) loses most of its content. Only the id, account and amount survive, so the create date, drasania type and sync status come back null even though they are declared non-null. Anything that reads them afterwards, such as date formatting or sync-status checks, then fails. A parceled log should arrive with the same values it left with.

Today the Parcel constructor reads exactly three things: two longs for id and accountId, then a presence byte followed by a double when creditAmount was non-null. writeToParcel mirrors that order. Its own Javadoc admits that createDate, drasaniaType and syncStatus come back null despite their NonNull markings. The program dereferences those fields freely. One code path calls getSyncStatus().getValue(), and an adapter formats getCreateDate() for display. A log that has crossed a Parcel boundary is therefore a trap: it looks complete but throws a NullPointerException as soon as one of those getters is used.

I want to carry the three missing fields as well. Each one goes through writeString and readString. For createDate I use the OffsetDateTime's ISO text from toString and rebuild it with OffsetDateTime.parse, which reads that text back, offset included. For the two enums I write name() and restore the value with valueOf. DrasaniaType.valueOf is already used elsewhere in the program to rebuild the type from text, and SyncStatus is probably an enum of the same kind. I could use a presence byte per field, as creditAmount does. But writeString already carries null, so a null ternary on each side is enough and keeps the code short. I append the new values after the existing creditAmount section, so the order id, accountId, presence byte, amount stays the prefix, and both sides have to change together anyway. Parcels are never stored, so changing the layout touches no saved data.

Here is an example. Suppose a log is built by the three-argument constructor with an amount of 12.5, a type and NOT_SYNCED, and is then parceled and unparceled. Today the copy has creditAmount 12.5 and a null createDate, drasaniaType and syncStatus. With the new lines, the copy also has the same create date instant and offset, the same type, and NOT_SYNCED. A log made with the no-argument constructor and no setters called writes three null strings. It reads them back as null, with creditAmount still null through the presence byte, which is the same result as today for that case.

The class header comment describes the parcel order, and the constructor's Javadoc says the three fields come back null. Both become false, so I rewrite them to describe the full order. Nothing else in the class needs to change. The getters, setters, Room annotations and Gson names stay as they are.

A test should write a fully populated log to a Parcel, reset the data position, and read it through CREATOR. It should assert that id, accountId, creditAmount, createDate, drasaniaType and syncStatus all match. A second case should round-trip an empty log and confirm that every object field is null and that reading does not throw. A date whose seconds are zero deserves a check too, because toString drops them and parse must still accept that text.

@@ -2,7 +2,8 @@
  * Builds each record either from the three-argument constructor, which stamps the current time,
  * rounds the amount through FormatUtils and starts the row as NOT_SYNCED, or from the no-argument
  * constructor plus setters. writeToParcel and the Parcel constructor share one order: id,
- * accountId, a presence byte, then creditAmount when present.
+ * accountId, a presence byte, then creditAmount when present, followed by createDate as ISO
+ * text and the names of drasaniaType and syncStatus, each written as a possibly null string.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -90,8 +91,8 @@
 
 
     /**
-     * Only id, accountId and creditAmount travel through a Parcel; createDate, drasaniaType and
-     * syncStatus come back null despite their NonNull markings.
+     * Restores every field written by writeToParcel. createDate, drasaniaType and syncStatus
+     * come back null only if they were null when the log was parceled.
      */
     public DrasaniaLog(Parcel in) {
         id = in.readLong();
@@ -103,6 +104,12 @@
         } else {
             creditAmount = in.readDouble();
         }
+        String createDateText = in.readString();
+        createDate = createDateText == null ? null : OffsetDateTime.parse(createDateText);
+        String drasaniaTypeName = in.readString();
+        drasaniaType = drasaniaTypeName == null ? null : TKEnum.DrasaniaType.valueOf(drasaniaTypeName);
+        String syncStatusName = in.readString();
+        syncStatus = syncStatusName == null ? null : TKEnum.SyncStatus.valueOf(syncStatusName);
     }
 
     @Override
@@ -116,6 +123,10 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(creditAmount);
         }
+        // Written after the amount, in the same order the Parcel constructor reads them.
+        dest.writeString(createDate == null ? null : createDate.toString());
+        dest.writeString(drasaniaType == null ? null : drasaniaType.name());
+        dest.writeString(syncStatus == null ? null : syncStatus.name());
     }
 
     @Override
